A user record with no balance or bonus yet can carry an empty string, or nothing at all, in its money and csfbonus texts. `getMoney()` and `getCsfbonus()` on `User` hand that back unchanged, so a screen that parses the bonus as a number crashes, although the outer `getMoney()` reads as zero when nothing was set.

A missing, empty or whitespace-only money or csfbonus should read as "0" from these two getters, whether the record came from JSON or from the setters. Any other text must come back exactly as it was received.

`User` holds two amounts as text, `money` and `csfbonus`, and both getters return the field as it stands. The comment on `money` already admits the weak spot: "3.5" parses, an empty string throws `NumberFormatException`. The outer class has no such trouble with its own `money`, because a primitive double that nobody sets is simply 0.0. So the same payload treats an unset amount as zero in one place and as unparsable text in another.

This matters because the personal screen passes `getCsfbonus()` straight to `Double.parseDouble`, and keeps `getMoney()` of the first user as a value of its own. A new account with no bonus is an ordinary case, not a corrupt one, and it should not be able to bring the screen down. Whether the server sends an empty string or leaves the key out for such an account is something I can only suppose, so both have to end in the same result.

The obvious alternative is to clean the value in `setMoney` and `setCsfbonus`. That would miss the main route: the screen builds the model with Gson's `fromJson`, and Gson fills fields directly without calling setters. An initial value of "0" on the fields is no better, since an empty string in the JSON would overwrite it, and Gson probably allocates these inner classes without running their initialisers at all. Reading is the one point that every route passes through, so the rule belongs in the getters. It also leaves the fields raw, so anything that serialises the object from its fields, as Gson does, still writes what was received.

Both getters need the same rule, so I want it once. Where it lives is less free than it looks. `User` is a non-static inner class, and an instance made by Gson probably has no enclosing `Especially_For_Personal_Model` behind it, so calling an instance method of the outer class from a getter could fail with a null pointer. A private static method on the outer class, `amountText`, avoids that dependency. Declaring it static inside `User` is not an option on older Java levels, and making `User` itself static would break any code that writes `personal.new User()`.

Take a record whose csfbonus is "". Today `getCsfbonus()` returns "" and `Double.parseDouble` throws `NumberFormatException`; with the new rule the getter returns "0" and the parse gives 0.0. With csfbonus absent, the getter now returns null and the parse throws `NullPointerException`; afterwards it is again "0" and 0.0. With "3.5" both versions return "3.5", the very same string.

Whitespace needs a decision. `Double.parseDouble` ignores spaces around a number, so " 3.5 " already works and I return it untouched, spaces included. A text of only spaces does throw, so it counts as blank, which is why the test trims before asking for emptiness. Text that is neither blank nor a number, such as "abc", still comes back as it is and still fails when parsed. Turning that into zero would hide a real fault in the data, and showing a zero balance for garbage is worse than an error.

Callers will notice one thing: blank amounts now come out as "0" instead of null or "". Code that shows the balance text directly will show a zero where it had nothing, which fits the outer total. Any code that tests these two getters for null or "" to detect a missing amount would stop seeing it, and that still has to be checked. `credit` and `creditm` sit next to these fields, but I have no evidence that they are parsed as numbers, so they stay as they are. The comments need care too, because the getters are no longer all plain and the remark about the empty string has to describe the field and not the getter.

A test should pin null, "", and "   " to "0" for both getters, and "3.5", "0.00" and " 3.5 " to themselves. It should cover a record read through Gson from JSON with the keys empty and with them missing, since that route skips the setters and is where a helper tied to the enclosing instance would break.

@@ -1,8 +1,9 @@
 /*
  * Personal-center payload: a numeric money value, a mark string, and two lists, one of User
- * records and one of Config records. Each record is a mutable inner class with plain setters and
- * getters. The top-level money is a double while User.money is a String, so the two must be read
- * and compared differently.
+ * records and one of Config records. Each record is a mutable inner class with setters and
+ * getters, all plain except User.getMoney and User.getCsfbonus, which read a blank amount as "0".
+ * The top-level money is a double while User.money is a String, so the two must be read and
+ * compared differently.
  */
 package com.PriraTix.priratix_Model;
 
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Reads an amount that is kept as text. A missing, empty or whitespace-only amount counts as
+     * zero, like the unset double money above, so that it can be parsed. Any other text is
+     * returned unchanged, even if it is not a number.
+     *
+     * Static on purpose: a User filled from JSON may have no enclosing instance to call.
+     */
+    private static String amountText(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount;
+    }
+
+    /**
      * Non-static inner class, so a User created in code needs an enclosing instance, written as
      * personal.new User().
      */
@@ -62,9 +77,13 @@
         private String headpic;
         /**
          * Text, unlike the outer double money, so parse it before arithmetic:
-         * Double.parseDouble("3.5") gives 3.5, while an empty string throws NumberFormatException.
+         * Double.parseDouble("3.5") gives 3.5. The field keeps exactly what was set or received,
+         * which may be null or an empty string; getMoney gives "0" in that case.
          */
         private String money;
+        /**
+         * Also an amount kept as raw text; getCsfbonus gives "0" when it is blank.
+         */
         private String csfbonus;
         private String credit;
         private String creditm;
@@ -111,15 +130,21 @@
         public void setMoney(String money) {
             this.money = money;
         }
+        /**
+         * The amount as text, "0" when none was given.
+         */
         public String getMoney() {
-            return money;
+            return amountText(money);
         }
 
         public void setCsfbonus(String csfbonus) {
             this.csfbonus = csfbonus;
         }
+        /**
+         * The amount as text, "0" when none was given.
+         */
         public String getCsfbonus() {
-            return csfbonus;
+            return amountText(csfbonus);
         }
 
         public void setCredit(String credit) {
